The station details screen lists every service row beneath its service header, and the reader has no way to fold them away. On a station with many services, that makes for a long scroll past rows the reader may not care about.

Let a screen opt in to folding: tapping a service header hides the services beneath it, and tapping again brings them back. Folded sections should stay folded when fresh data arrives. While a section is folded, the adapter's current list holds only the rows on display. Screens that do not opt in must behave exactly as today.

The adapter shows three kinds of row: a header, service headers and services. Whatever list it is given goes straight to the ListAdapter base class, and every row in it is displayed. The service-header branch in onBindViewHolder only casts the holder and calls bind(item), so nothing in the adapter responds to a tap on that row. The only interaction the constructor knows about is onCallListener, which concerns phone numbers. A service header is therefore a plain label, although it sits where a reader would expect to fold the section.

The adapter is the right place for this because it sees the order of the rows, and order is what ties a service to its header. The activity could filter the list before handing it over, but then every screen would need its own copy of the folding rules and a way to hear taps on the header row. Another option is to give hidden rows zero height in their holder. That leaves invisible items in the list, and they still count as positions. Submitting a shorter list lets the existing diff remove and insert the rows, with the usual animations.

This has to be an option and not a new default. The activity constructs the adapter as StationDetailsListAdapter(this::checkPhoneCallPermissions), with a single positional argument, so onCallListener stays first and the new collapsibleServices parameter follows it with a default of false. That call keeps compiling and gets no tap listener on its service headers. With the option off, the set of collapsed headers can never gain an entry, and visibleRows returns the submitted list itself, the same instance, so the base class receives what it receives today.

To unfold a section, the adapter must remember the rows it is not showing. The base class only knows the last list submitted to it, which after a fold is the shortened one. So I keep the complete list in allRows and override submitList to store it before passing on the visible part. ListAdapter has two versions of that method, one of which takes a commit callback. Both need the override, because a call through the other would bypass allRows, and the next tap would bring back stale rows. The callback itself is handed on untouched.

Take a list of one Header, one ServicesHeader and two Services. Today it gives four rows, and a tap on the second does nothing in the adapter. With collapsibleServices on, it still starts with four rows. The first tap puts that ServicesHeader in collapsedHeaders, visibleRows drops both services, and two rows remain. The second tap removes the entry from the set, so visibleRows returns allRows and all four are back.

Several sections in one list need more care. Suppose the order is a service with no header above it, then header A with service 1, then header B with service 2. Folding A should hide service 1 only. The filter walks the rows in order with a flag that starts as false. Each ServicesHeader sets the flag according to its own membership in the set, and a Header resets it to false. The leading service therefore stays, service 1 goes, and service 2 is judged by B. Headers are never dropped, so there is always something to tap to unfold the section.

I identify a folded section by the header item and not by its position. A position goes wrong as soon as a refreshed list has an extra row near the top. The adapter already diffs its rows by equality, so using the same notion here is consistent: a refreshed list with an equal header keeps that section folded. Two consequences follow. A header whose content changes counts as a new one and appears unfolded, and two equal headers in one list fold together. Both seem acceptable, since equal headers would look alike to the reader anyway.

The tap listener is set in the service-header branch right after bind(item), where the item is already smart cast to its subtype. It captures the item and needs no position lookup at click time, so a tap during an animation cannot hit an invalid position. If an equal header arrives later and the row is not bound again, the captured item still matches in the set. It still has to be checked that the service-header holder does not set a click listener of its own on the row's root view, because mine would replace it when the option is on.

One effect reaches callers who opt in: currentList and the item count cover only the visible rows while something is folded. That follows from submitting a shorter list, and I state it in the parameter's documentation. The folded state lives in the adapter instance, so a newly created adapter starts with every section open. An arrow showing the state would belong in the row's own holder and layout, so I leave it out here.

Tests should pin down the default first: with one constructor argument, a submitted list comes through whole and a service-header row gets no click listener from the adapter. With the option on, they should cover fold and unfold on a single section, the two-section list with a leading service, and a refresh through each submitList version while a section is folded. A null list should also pass through as null in both states, which the safe call on allRows provides.

@@ -3,7 +3,8 @@
  * getItemViewType maps each sealed subtype to an int, onCreateViewHolder turns that int into the
  * matching holder, and onBindViewHolder casts the holder back by the item's subtype, so these
  * three mappings must stay in step. Only the header holder receives the phone callback. New lists
- * are diffed with an equality-based callback.
+ * are diffed with an equality-based callback. With collapsibleServices on, a tap on a service-header
+ * row hides or shows the service rows below it; the complete list is kept so they can come back.
  */
 package gr.garrorel.home.presentation.tabs.stations.details
 
@@ -12,7 +13,20 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-internal class StationDetailsListAdapter(private val onCallListener: (phone: String) -> Unit) : ListAdapter<StationDetailsPresentation, RecyclerView.ViewHolder>(DIFF_UTIL_STATION_DETAILS_PRESENTATION) {
+/**
+ * @param collapsibleServices whether a tap on a service header folds the services below it. While
+ * a section is folded, [getCurrentList] holds only the visible rows.
+ */
+internal class StationDetailsListAdapter(
+    private val onCallListener: (phone: String) -> Unit,
+    private val collapsibleServices: Boolean = false,
+) : ListAdapter<StationDetailsPresentation, RecyclerView.ViewHolder>(DIFF_UTIL_STATION_DETAILS_PRESENTATION) {
+
+    // The list as submitted, including the rows that are hidden at the moment.
+    private var allRows: List<StationDetailsPresentation>? = null
+
+    // Matched by equality, so a section stays folded when a new list brings an equal header.
+    private val collapsedHeaders = mutableSetOf<StationDetailsPresentation.ServicesHeader>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -41,6 +55,16 @@
         }
     }
 
+    override fun submitList(list: List<StationDetailsPresentation>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<StationDetailsPresentation>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts rely on getItemViewType having chosen the holder for this same position. A
@@ -54,6 +78,9 @@
             }
             is StationDetailsPresentation.ServicesHeader -> {
                 (holder as StationDetailsServicesHeaderViewHolder).bind(item)
+                if (collapsibleServices) {
+                    holder.itemView.setOnClickListener { toggleServices(item) }
+                }
             }
         }
     }
@@ -65,6 +92,37 @@
             is StationDetailsPresentation.Header -> VIEW_TYPE_HEADER
             is StationDetailsPresentation.Services -> VIEW_TYPE_ITEM
             is StationDetailsPresentation.ServicesHeader -> VIEW_TYPE_ITEM_HEADER
+        }
+    }
+
+    private fun toggleServices(header: StationDetailsPresentation.ServicesHeader) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * Leaves out the services that follow a collapsed header, up to the next row of another type.
+     * Services without a service header above them are always visible.
+     */
+    private fun visibleRows(): List<StationDetailsPresentation>? {
+        if (collapsedHeaders.isEmpty()) {
+            return allRows
+        }
+        var isCollapsed = false
+        return allRows?.filter { row ->
+            when (row) {
+                is StationDetailsPresentation.Header -> {
+                    isCollapsed = false
+                    true
+                }
+                is StationDetailsPresentation.Services -> !isCollapsed
+                is StationDetailsPresentation.ServicesHeader -> {
+                    isCollapsed = row in collapsedHeaders
+                    true
+                }
+            }
         }
     }
 
